The payment bill statistics record carries the receivable, received and owed sums, but nothing tells a consumer how much of the receivable has been collected or is still owed. Every client that shows a collection rate has to divide the sums itself. That means repeating the zero and missing-value handling and picking its own rounding, so two screens can show different rates for the same record. The record should expose the collected share and the owed share of the receivable as percentages with two decimal places. Each share should be empty when it cannot be computed.

The class is a plain holder for one statistics row. It has three overall sums: amountReceivable, amountReceived and amountOwed. Each is a BigDecimal with a plain getter and setter, and the header comment says that no value is derived from another. For a bill statistics screen the obvious next number is the ratio between these sums: how much of what is receivable has come in, and how much is still outstanding. Today the record does not offer that ratio. Each consumer has to compute it, and each one can get it wrong differently. BigDecimal.divide without a scale throws on 1/3. A receivable of zero throws. A missing sum throws a NullPointerException. So the gap is a real feature gap, and the arithmetic traps are the reason it belongs in one place.

I want two read-only values, a collection rate and an owed rate, each a percentage of amountReceivable. Both divide by the same base and must behave identically, so I put the division in one private helper, percentageOfReceivable, and have both getters delegate to it. The helper multiplies the part by one hundred and divides by the receivable at a fixed scale of two with RoundingMode.HALF_UP. The scale and the factor become private static constants. Static fields are skipped by the usual JSON serializers, so they should not leak into the output that toString builds through StringHelper.toJsonString. That is probably true of that helper too, but it is worth checking once.

There is a nearby precedent in getAverageDueDay, which returns a String made from BigDecimal.toString. As its own comment warns, that keeps the scale and can produce exponent notation. I do not follow that pattern for the rates. I return BigDecimal so the type matches the sums the rates come from. Because the quotient always has scale 2, toString on it never switches to exponent notation: that only happens for a negative scale or an adjusted exponent below -6, and a scale of 2 rules both out. A client that renders the value as text therefore always gets something like "33.33".

Another approach the code suggests is to add stored fields with setters and let whoever fills the record compute the rates. That would repeat the current weakness the header comment describes: the filling code must keep values consistent by hand. A stale rate next to fresh sums would be easy to produce. Deriving on read guarantees that the rate matches the sums it is shown with, and it adds nothing that the filling code or a stored format has to know about.

Edge cases come from the base. If amountReceivable is null or its signum is zero, the helper returns null rather than throwing or inventing a value. A zero receivable makes a percentage meaningless. A null part, such as amountReceived never set, also gives null, because treating it as zero would claim a 0% collection rate that nobody measured. A negative receivable is not rejected. The division still works, and the sign of the result tells the truth about the inputs, so I leave it alone.

I deliberately do not clamp the result to the range 0 to 100. The class does not enforce that received plus owed equals receivable. If the filling code records an overpayment, the collection rate comes out above 100. Hiding that would mask exactly the inconsistency the header comment warns about. The getter's Javadoc says so explicitly, so nobody mistakes it for a bug.

Take a record with amountReceivable 1000.00, amountReceived 333.33 and amountOwed 666.67. Today a caller calling getAmountReceived and getAmountReceivable gets those two numbers and nothing else. Under the new code, getCollectionRate returns 333.33 × 100 / 1000.00 = 33.333, rounded half up to 33.33, and getOwedRate returns 66.667, rounded to 66.67. With amountReceivable 3 and amountReceived 1, a naive divide without a scale would throw because the expansion does not terminate. The helper returns 33.33.

With amountReceivable set to BigDecimal.ZERO, a caller dividing today gets an ArithmeticException. Both new getters return null. With amountReceivable unset and amountOwed 50, getOwedRate is also null.

Two things change for callers. The record gains two getters, and the getters carry ApiModelProperty annotations, "collectionRate" and "owedRate", so Swagger documents them next to the stored fields. A bean-based JSON mapper will probably also emit them in responses. That affects the enterprise-customer bill statistics response, which holds a list of these records. Adding a property to an outgoing response is the purpose of the feature. No existing property changes name, type or value, and no setter is added, so code that fills the record keeps compiling unchanged. If any client ever posts this record back to a mapper that fails on unknown properties, the extra properties could matter. The record is probably only ever sent out, but that should be confirmed.

Comments need mending. The header comment currently says that no value is derived from another in this class. That stops being true, so I rewrite it. It will say that the stored values are independent, and that the two percentages are computed on read from the received and owed sums against the receivable sum, with no setters. The comment on amountReceivable explains its missing annotation. I extend it to note that this field is the base both rates are measured against, because a change to how it is filled now moves two more outputs. I leave its missing annotation as it is; that is a separate matter.

Only one import is needed: java.math.RoundingMode, next to the existing java.math.BigDecimal import. Everything else comes from BigDecimal itself: multiply, divide with scale and rounding mode, signum and valueOf. The new code uses the file's tabs and the same Javadoc style as the field comment it sits near.

A test should pin down the rounding and the null cases. Receivable 1000.00 with received 333.33 must give exactly 33.33 with scale 2, and owed 666.67 must give 66.67. Receivable 3 with received 1 must give 33.33 and must not throw. A zero receivable, a null receivable and a null part must each give null from the relevant getter. Received 1200 against receivable 1000 must give 120.00, to lock in that there is no clamping. Finally, a round trip through setters should show that changing amountReceived after a read changes the next getCollectionRate result, which proves the value is derived rather than cached.

@@ -2,9 +2,10 @@
  * Statistics record for payment bills, scoped by owner, namespace and category fields and a single
  * statistic date string. For each bill state (due, late fee, unpaid, paid, settled) it holds a
  * bill count, a customer count and a total amount, alongside overall receivable, received and owed
- * sums and create, update and delete audit fields. Every value is set independently and none is
- * derived from another in this class, so the code that fills it must keep counts and amounts
- * consistent.
+ * sums and create, update and delete audit fields. Every stored value is set independently, so the
+ * code that fills it must keep counts and amounts consistent. Two read-only percentages, the
+ * collection rate and the owed rate, are derived on read from the received and owed sums against
+ * the receivable sum; they are never stored and have no setters.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -15,16 +16,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @ApiModel 
 public class PaymentStatisticBillDTO {
+	/** Number of decimal places kept in the derived percentage rates. */
+	private static final int RATE_SCALE = 2;
+
+	/** Factor that turns a ratio into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@ApiModelProperty("amountOwed")
 	private BigDecimal amountOwed;
 
 	/**
 	 * The only field in this class with no ApiModelProperty annotation, so Swagger shows it
-	 * without a description.
+	 * without a description. It is also the base that both derived rates, getCollectionRate and
+	 * getOwedRate, are measured against.
 	 */
 	private BigDecimal amountReceivable;
 
@@ -140,6 +149,26 @@
 
 	public BigDecimal getAmountReceived() {
 		return amountReceived;
+	}
+
+	/**
+	 * Share of the receivable sum that has been received, as a percentage rounded half up to two
+	 * decimal places. Returns null when either sum is unset or the receivable sum is zero. The
+	 * value is not clamped, so a received sum above the receivable sum gives more than 100.
+	 */
+	@ApiModelProperty("collectionRate")
+	public BigDecimal getCollectionRate() {
+		return percentageOfReceivable(amountReceived);
+	}
+
+	/**
+	 * Share of the receivable sum that is still owed, as a percentage rounded half up to two
+	 * decimal places. Returns null when either sum is unset or the receivable sum is zero. The
+	 * value is not clamped, so an owed sum above the receivable sum gives more than 100.
+	 */
+	@ApiModelProperty("owedRate")
+	public BigDecimal getOwedRate() {
+		return percentageOfReceivable(amountOwed);
 	}
 
 	public String getAverageDueDay() {
@@ -423,6 +452,18 @@
 		this.updateUid = updateUid;
 	}
 
+	/**
+	 * Expresses part as a percentage of amountReceivable with RATE_SCALE decimal places, rounding
+	 * half up. Returns null instead of guessing when part or amountReceivable is null, or when
+	 * amountReceivable is zero, since no meaningful percentage exists then.
+	 */
+	private BigDecimal percentageOfReceivable(BigDecimal part) {
+		if (part == null || amountReceivable == null || amountReceivable.signum() == 0) {
+			return null;
+		}
+		return part.multiply(ONE_HUNDRED).divide(amountReceivable, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
     @Override
 
     public String toString() {
